The user view model's background save and delete are fire-and-forget. A screen that calls saveUser or deleteUser has no way to learn when the write has finished, or whether it happened at all. It gets no signal when the database is not ready, or when there was no stored user to delete. Callers need an optional way to be told the outcome on the main thread, so they can order follow-up work after the write. saveUserNow should also report whether it wrote anything. Existing calls must keep working unchanged.

Today the view model offers three write paths. saveUser starts an AsyncTask whose doInBackground looks up the stored row by uuid, copies its id onto the incoming User and inserts it. saveUserNow does the same lookup and insert on the caller's thread. deleteUser starts another AsyncTask that fetches the row from getUser and deletes it if there is one. All three read the database from DatabaseHolder when they run and silently do nothing when it or its dao is null. The two AsyncTasks are typed with Void results and have no onPostExecute, so the caller never hears anything back.

That is the gap. A caller of saveUser or deleteUser cannot tell when the work is done or whether anything was written. The calling sites suggest this matters. The login flow calls deleteUser and then saveUserNow. Because deleteUser is queued on a background thread while saveUserNow runs immediately, nothing in this class guarantees the delete lands before the save. The only signal callers get is the LiveData from observeUser eventually changing. That is indirect, and it does not fire at all when nothing was written, for example when the database is still null. The profile and register screens have the same blind spot with saveUser.

I want an optional completion listener for the background operations. A small public interface, OnUserWriteListener, has one method onUserWritten(boolean written). Callers implement it, so the name is part of the surface. saveUser(User, OnUserWriteListener) and deleteUser(OnUserWriteListener) become the real implementations. The existing saveUser(User) and deleteUser() delegate with a null listener, so every current call compiles and behaves exactly as before.

The AsyncTasks change their result type from Void to Boolean and gain an onPostExecute that hands the result to the listener when one was given. onPostExecute runs on the main thread, which is where a fragment or activity wants to react: navigate, show a message, or start the next write. I prefer this to exposing a second LiveData for write status. A status LiveData would be shared per view model and would need resetting between operations. Overlapping saves would also overwrite each other's status. A per-call listener ties each outcome to the call that produced it.

The lookup-and-insert logic exists twice today, once inside the anonymous task and once in saveUserNow. Rather than make both copies report a result, I pull it into a private static writeUser(User) that returns false when the database or dao is missing and true after insert. It is static because it uses only DatabaseHolder and its argument, not the view model. The delete side gets a matching removeUser() that returns false when there is no database, no dao or no stored user, and true after delete. Both task bodies then shrink to a single call. The comment about reusing the stored row's id moves onto writeUser, where the code it describes now lives.

saveUserNow changes from void to boolean and returns user != null && writeUser(user). Callers that ignore the result, such as the login fragment and the Robolectric chain test that constructs the view model directly, compile the same because they use it as a statement. Its Javadoc gains a sentence on the return value. The file header comment also changes: it must say that the background operations can report to a listener on the main thread and that saveUserNow reports whether it wrote.

The null-user case needs thought. Today saveUser(null) does nothing. With a listener supplied, I call onUserWritten(false) straight away on the caller's thread instead of starting a task. The caller is almost certainly on the main thread already, since AsyncTask.execute must be called there, so the listener still runs on the main thread. A caller waiting on the outcome is never left hanging. Without a listener, saveUser(null) still does nothing at all.

A second case is the database being null when doInBackground runs. Today that is a silent no-op. Now writeUser or removeUser returns false and the listener receives false, which is the main new information a caller gets. The row changes themselves are identical: the same findByUuid, the same id copy, the same insert, the same getUser and delete.

Take a User whose uuid matches a stored row with id 5, while the object itself carries id 0. Under the present lines saveUser sets user.id to 5, inserts it, and the caller learns nothing. Under the new lines the same row is written, user.id still becomes 5 in place, and a supplied listener receives true on the main thread. Now take deleteUser on an empty table. Today getUser returns null and nothing happens. Afterwards nothing happens to the table either, but a supplied listener receives false, so the caller can tell that no user was removed.

The listener is captured by the anonymous AsyncTask, just as the view model already is. The @SuppressLint("StaticFieldLeak") annotations stay on the methods that create the tasks. A listener that refers to a fragment can keep it alive until the task finishes. That is the same lifetime tradeoff the file already accepts, and the write is short. Callers that do not pass a listener add no new references. I do not cancel tasks anywhere, so onPostExecute always runs, and the Boolean it receives is never null because doInBackground returns a primitive result boxed from writeUser or removeUser.

Nothing outside this class has to change for the code to keep compiling. The login flow can later chain saveUserNow, or a listener-based save, behind deleteUser's listener to get a strict order. That is a follow-up for those screens, not part of this class. The static emptyLiveData, the switchMap over the holder's initialized flag and the init call in the constructor are untouched. Observers of getUserLiveData see exactly what they see now.

Tests should pin down several things. saveUserNow returns true and rewrites the id when a row with the same uuid exists. It returns false when the holder has no database, and false for a null user. With Robolectric's main looper, saveUser with a listener should deliver true after the background insert and false for a null user, without starting a task. deleteUser with a listener should deliver false on an empty table and true when a row existed, with the row gone afterwards. The existing chain test should keep passing unchanged, since it only relies on saveUserNow completing before it returns.

@@ -3,6 +3,8 @@
  * initialized flag, plus save and delete operations. saveUser runs in an AsyncTask and saveUserNow
  * on the calling thread; both copy the stored id for a matching uuid before inserting. Every
  * operation reads the database from DatabaseHolder when it runs and does nothing while it is null.
+ * The background operations can report whether they wrote anything to an OnUserWriteListener on
+ * the main thread, and saveUserNow returns the same outcome.
  */
 package com.wellelio.nutale.ui.viewmodel;
 
@@ -54,72 +56,119 @@
         return userLiveData;
     }
 
+    /**
+     * Receives the outcome of a background save or delete on the main thread; written is false
+     * when the database or its dao was not available, when saveUser got no user, or, for a
+     * delete, when no stored user existed.
+     */
+    public interface OnUserWriteListener {
+        void onUserWritten(boolean written);
+    }
+
+    public void saveUser(User user) {
+        saveUser(user, null);
+    }
+
+    /**
+     * Saves user in the background and, when listener is not null, tells it on the main thread
+     * whether the user was written. A null user is reported as not written straight away.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void saveUser(User user) {
+    public void saveUser(User user, final OnUserWriteListener listener) {
         if (user != null) {
-            new AsyncTask<User, Void, Void>() {
+            new AsyncTask<User, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(User... users) {
-                    User user = users[0];
-                    final AppDatabase database = DatabaseHolder.getInstance().getDatabase();
-                    if (database != null) {
-                        final UserDao userDao = database.userDao();
-                        if (userDao != null) {
-                            // Reusing the stored row's id for the same uuid makes insert write
-                            // with that id rather than the object's own; the caller's User is
-                            // changed in place.
-                            User old = userDao.findByUuid(user.uuid);
-                            if (old != null) {
-                                user.id = old.id;
-                            }
-                            userDao.insert(user);
-                        }
+                protected Boolean doInBackground(User... users) {
+                    return writeUser(users[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean written) {
+                    if (listener != null) {
+                        listener.onUserWritten(written);
                     }
-                    return null;
                 }
             }.execute(user);
+        } else if (listener != null) {
+            listener.onUserWritten(false);
         }
     }
 
     /**
      * Same lookup and insert as saveUser, but it runs on the caller's thread and has finished when
-     * it returns.
+     * it returns. Returns true when the user was written, false for a null user or when no
+     * database or dao is available.
      */
-    public void saveUserNow(User user) {
-        if (user != null) {
-            final AppDatabase database = DatabaseHolder.getInstance().getDatabase();
-            if (database != null) {
-                final UserDao userDao = database.userDao();
-                if (userDao != null) {
-                    User old = userDao.findByUuid(user.uuid);
-                    if (old != null) {
-                        user.id = old.id;
-                    }
-                    userDao.insert(user);
-                }
-            }
-        }
+    public boolean saveUserNow(User user) {
+        return user != null && writeUser(user);
     }
 
+    public void deleteUser() {
+        deleteUser(null);
+    }
+
+    /**
+     * Deletes the stored user in the background and, when listener is not null, tells it on the
+     * main thread whether a user was deleted.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void deleteUser() {
-        new AsyncTask<Void, Void, Void>() {
+    public void deleteUser(final OnUserWriteListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                final AppDatabase database = DatabaseHolder.getInstance().getDatabase();
-                if (database != null) {
-                    final UserDao userDao = database.userDao();
-                    if (userDao != null) {
-                        // Deletes only the row getUser returns; nothing happens when it returns
-                        // null.
-                        final User user = userDao.getUser();
-                        if (user != null) {
-                            userDao.delete(user);
-                        }
-                    }
+            protected Boolean doInBackground(Void... voids) {
+                return removeUser();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                if (listener != null) {
+                    listener.onUserWritten(written);
                 }
-                return null;
             }
         }.execute();
     }
+
+    /**
+     * Looks up the stored row for user's uuid and inserts user on the calling thread. Reusing the
+     * stored row's id for the same uuid makes insert write with that id rather than the object's
+     * own; the caller's User is changed in place. Returns false when no database or dao is
+     * available.
+     */
+    private static boolean writeUser(User user) {
+        final AppDatabase database = DatabaseHolder.getInstance().getDatabase();
+        if (database == null) {
+            return false;
+        }
+        final UserDao userDao = database.userDao();
+        if (userDao == null) {
+            return false;
+        }
+        User old = userDao.findByUuid(user.uuid);
+        if (old != null) {
+            user.id = old.id;
+        }
+        userDao.insert(user);
+        return true;
+    }
+
+    /**
+     * Deletes only the row getUser returns, on the calling thread; returns false when no database
+     * or dao is available or when getUser returns null.
+     */
+    private static boolean removeUser() {
+        final AppDatabase database = DatabaseHolder.getInstance().getDatabase();
+        if (database == null) {
+            return false;
+        }
+        final UserDao userDao = database.userDao();
+        if (userDao == null) {
+            return false;
+        }
+        final User user = userDao.getUser();
+        if (user == null) {
+            return false;
+        }
+        userDao.delete(user);
+        return true;
+    }
 }
